The avatar always waits 3 to 6 seconds between blinks, and this range is hard-coded in two places. Screens that want a livelier or calmer avatar cannot change it. Callers should be able to set the pause range, and a nonsensical range should be refused.

The pause before each blink is worked out twice with the same expression, `3000 + Math.abs(random.nextInt(3000))`. It appears once in startAnimation for the first blink, and once in ResetTask.run for every later blink after the avatar returns to neutral. Both copies give 3000..5999 ms, and nothing outside the class can change that. If someone later edited only one copy, the first blink and the later blinks would follow different rules.

I want a public setter that takes a minimum and a maximum in milliseconds, plus one private helper that draws the delay. Both current call sites will use the helper. The range is half-open, so the result runs from the minimum up to one less than the maximum. The defaults of 3000 and 6000 then reproduce today's 3000..5999 exactly, and a view that never calls the setter behaves as before. I prefer one helper to patching the two constants in place, because a single expression cannot drift.

ResetTask runs on the shared timer thread and already draws the delay while holding the view's lock. So I make the setter and the helper synchronized as well. A range change can then never be half-seen, with a new minimum paired with an old maximum. The lock is reentrant, so ResetTask calling the helper from inside its own synchronized block is fine.

Random.nextInt needs a positive bound. I therefore reject a maximum that is not above the minimum, and also reject a negative minimum. In those cases I log with Log.e, the way setAvatar reports bad input, and keep the old range instead of throwing. A new range takes effect from the next blink that gets scheduled; a blink already queued keeps its delay.

Two examples. With the defaults, the delay is 3000 + nextInt(3000), just as now. After setBlinkInterval(1000, 1500), it is 1000 + nextInt(500), so 1000..1499. setBlinkInterval(2000, 2000) logs an error and leaves the defaults in place. A test should check the bounds and the rejected cases.

The comment in startAnimation that spells out 0..2999 and 3000..5999 becomes false, so it needs rewording.

@@ -155,13 +155,34 @@
 		timerReset.purge();
 	}
 
+	// Pause before each blink is drawn from [blinkMinDelay, blinkMaxDelay) ms.
+	int blinkMinDelay = 3000;
+	int blinkMaxDelay = 6000;
+	
+	/**
+	 * Sets the range the pause before each blink is drawn from, applied from the next scheduled
+	 * blink on. A negative minimum or a maximum not above the minimum is rejected.
+	 */
+	public synchronized void setBlinkInterval(int minMs, int maxMs) {
+		if (minMs < 0 || maxMs <= minMs) {
+			Log.e(TAG, "Error: invalid blink interval " + minMs + ".." + maxMs);
+			return;
+		}
+		blinkMinDelay = minMs;
+		blinkMaxDelay = maxMs;
+	}
+	
+	private synchronized int nextBlinkDelay() {
+		return blinkMinDelay + random.nextInt(blinkMaxDelay - blinkMinDelay);
+	}
+	
 	public void startAnimation() {
 		animationStopped = false;
         // Neutral schedules no reset task.
         setAvatar(avatarId, EMOTION_NEUTRAL);
         
-        // nextInt(3000) yields 0..2999, so the first blink comes 3000..5999 ms after start.
-        final int delay = 3000 + Math.abs(random.nextInt(3000));
+        // The first blink comes blinkMinDelay..blinkMaxDelay-1 ms after start.
+        final int delay = nextBlinkDelay();
 
         // Cancel tasks
         resetTasks();
@@ -206,7 +227,7 @@
         	if (!animationStopped) {        		
         		if (blinkTask != null)
         			blinkTask.cancel();
-        		final int delay = 3000 + Math.abs(random.nextInt(3000));
+        		final int delay = nextBlinkDelay();
         		timerBlink.schedule(blinkTask = new BlinkTask(), delay);
         		
         	}
